When a stream method is invoked by number with unsuitable arguments, the failure says little about the cause. Too few arguments, or no argument array, an empty append flag, or a value of the wrong type where a flag, byte string or text is needed each end in a different low-level exception, and none names the method. They are easily mistaken for faults in the stream implementation itself. Such calls should be refused as illegal arguments, with a message giving the method number and what was wrong. Every call that gets through to the implementation today must keep working unchanged.

callMethodN picks a stream operation by number and reads its arguments by position from args. The dispatch is careful about one kind of bad input: a number with no declared method gets an IllegalStateException that carries the number. It takes no such care with the arguments. They are indexed and cast inline in the call to impl, so a malformed argument array surfaces as whatever the language throws at that spot.

There are three such outcomes. A short array gives an ArrayIndexOutOfBoundsException. A value of the wrong class for the append flag, the byte string or the text gives a ClassCastException. A null append flag gives a NullPointerException, because the Boolean is unboxed into a boolean parameter; the comment in case 1 already admits this. All three are exceptions the implementation could also raise for reasons of its own, so whoever catches one has to read the stack trace to learn that the stream was never touched. None of them says which method number was being called.

Two examples show it. Number 1 with a file, null and null throws a NullPointerException today; afterwards it throws an IllegalArgumentException reading "Method 1 expects Boolean as argument 1, got null". Number 6 with the single element "abc" fails today on index 1 of an array of length 1; afterwards the message is "Method 6 expects at least 2 argument(s), got 1". Likewise a String handed to number 5 is a ClassCastException now, and becomes "Method 5 expects ByteString as argument 0, got java.lang.String".

I considered reading a null append flag as false, which would make the first example succeed. I decide against it. False presumably means the target file is overwritten, and guessing that on behalf of a caller who supplied nothing could destroy data. Nothing in the dispatch suggests that null is a permitted value for that parameter, so a clear refusal is the safer answer. I also don't fill missing trailing arguments with null, because whether the implementation takes null as "not given" for the count is not something this switch can settle.

Wrapping the whole switch in a try block and translating the three exceptions would be shorter, but it would be wrong. It would also catch a ClassCastException or NullPointerException thrown from inside impl and relabel it as a caller mistake, which is the very confusion I want to remove. The checks therefore run before impl is entered, and anything the implementation throws passes through untouched.

The set of accepted calls must not shrink. Java evaluates the arguments before it makes the call, so every input I now reject already failed before reaching impl; only the exception differs. A null byte string or null text survives its cast today and is handed on, so the type check lets null through, and only the append flag refuses it. Surplus elements are ignored today, so I compare with "fewer than" and not with "different from". Numbers 3 and 4 never read args and work even with a null array, so they get no count check. For the other numbers a null array counts as zero arguments.

The arguments passed on as plain Object, such as the file, the count and the second argument of fromString, get no type check here. The dispatch has no declared class for them, and inventing one could reject values the implementation accepts. The receiver stays unchecked for the same reason. The class comment says the receiver and arguments reach the implementation unchecked, so it needs to state the exceptions, and the comment on callMethodN should document the new failure.

The type check returns the same static types as the casts it replaces: Boolean, ByteString and String. The calls on impl therefore keep their shape. The runtime environment builds this object from a ReadableStreamBslImpl, and that construction is not affected. What still has to be checked is whether any code around the dispatch catches the old exception types specifically; I think that is unlikely, as they are accidental, but it is the one compatibility question.

A test should use a recording implementation and pin down both sides. On the refusing side: a short array for numbers 0, 1, 2, 5 and 6, a null array for one of them, a null and a non-Boolean append flag, and a wrong class for numbers 5 and 6, each asserting the message and that the implementation was not entered. On the accepting side: null for the byte string and the text, one surplus argument, and a null array for numbers 3 and 4. One more case should have the implementation itself throw a ClassCastException and assert that it arrives unaltered.

@@ -2,7 +2,8 @@
  * Runtime counterpart of ReadableStreamCtMetaObject: it derives its instance and static method
  * lists from the compile-time INSTANCE. It routes each invocation by method number to an
  * IReadableStreamBslInterface implementation. The implementation is held as a raw type, so the
- * Object receiver and arguments reach it unchecked.
+ * Object receiver and arguments reach it unchecked, except that callMethodN verifies the argument
+ * count and the types of the append flag, the byte string and the text.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -53,21 +54,26 @@
     /**
      * Indexes args in the parameter order declared by ReadableStreamCtMetaObject. For number 1,
      * for example, args[0] is the file, args[1] the append flag and args[2] the count.
+     *
+     * @throws IllegalArgumentException if args has fewer elements than the method reads, if an
+     *         argument with a declared class has another one, or if the append flag is null
      */
     public Object callMethodN(int number, Object obj, Object[] args,
             IBslProcess bslProcess) {
         switch (number) {
         case 0:
+            checkArgumentCount(number, args, 2);
             return impl.copyTo(obj, args[0],
                     args[1]);
         case 1:
-            // The cast and the unboxing into the boolean parameter require args[1] to be a
-            // non-null Boolean; a null would throw NullPointerException.
+            checkArgumentCount(number, args, 3);
+            // The flag is unboxed into the boolean parameter, so a null is refused beforehand.
             return impl.copyToFile(obj, args[0],
-                    (Boolean)args[1],
+                    castAppendFlag(number, args),
                     args[2],
                     bslProcess);
         case 2:
+            checkArgumentCount(number, args, 1);
             return impl.readAsString(obj, args[0], bslProcess);
         case 3:
             return impl.readAsBytes(obj, bslProcess);
@@ -76,9 +82,11 @@
             impl.close(obj, bslProcess);
             return null;
         case 5:
-            return impl.fromBytes((ByteString)args[0], bslProcess);
+            checkArgumentCount(number, args, 1);
+            return impl.fromBytes(castArgument(number, args, 0, ByteString.class), bslProcess);
         case 6:
-            return impl.fromString((String)args[0],
+            checkArgumentCount(number, args, 2);
+            return impl.fromString(castArgument(number, args, 0, String.class),
                     args[1],
                     bslProcess);
         default:
@@ -87,4 +95,33 @@
             throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    // Surplus arguments are ignored, and a null array counts as empty.
+    private static void checkArgumentCount(int number, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Method " + number + " expects at least "
+                    + expected + " argument(s), got " + actual);
+        }
+    }
+
+    // A null has no class to check and is returned as it is.
+    private static <T> T castArgument(int number, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Method " + number + " expects "
+                    + type.getSimpleName() + " as argument " + index + ", got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Boolean castAppendFlag(int number, Object[] args) {
+        Boolean append = castArgument(number, args, 1, Boolean.class);
+        if (append == null) {
+            throw new IllegalArgumentException("Method " + number
+                    + " expects Boolean as argument 1, got null");
+        }
+        return append;
+    }
 }
